The personal-center tab switches between the login page and the center page with a hard cut. After logging in, registering or backing out, the whole tab content changes in one frame, and nothing shows the user which way they moved. The switches should slide instead: toward the center page when logging in, back toward the login page when logging out or on a network error. Opening or returning to the tab must not replay a slide, though. There, the page should simply be restored to the state the saved login result calls for.

Today every page change in this fragment goes through a bare `qiuzhiLayoutGroup.setDisplayedChild(...)`. There is one such call in `initMainUI` for the auto-login case. Each branch of the static `mHandler` has another: `LOGIN_SUCCESS` and `GET_USER_CONFIG_DATA` show `INDEX_CENTER_PAGE`, while `LOGIN_FAIL`, `LOGIN_BACK` and `LOGIN_NETWORK_ERRORBACK` show `INDEX_LOGIN_PAGE`. None of these sets an in or out animation, so the flipper cuts straight from one child to the other. That is the gap I want to close.

The handler is fed from two kinds of places. `onResume` sends `LOGIN_FAIL`, `LOGIN_SUCCESS` or `GET_USER_CONFIG_DATA` to bring the flipper in line with the saved "result" preference and `NewMainActivity.userconfigjson`. `reg_after` and several other classes send messages when something actually happens: a login finishes, a registration succeeds, the network fails. The login view, the WeChat login check and the center view itself all call `MyResumeCenterPage.mHandler.sendMessage` or `sendEmptyMessage`, the latter with no arguments beyond `what`. Only the second kind is a transition the user caused. A slide there makes sense. The restore path in `onResume` runs every time the tab comes back, including right after `onCreateView` has built a fresh flipper showing child 0. If it animated, a logged-in user would watch the login page slide away each time they opened the tab.

So I need a way to tell the two apart without touching what outside callers send. `Message.arg1` is a natural fit. Every message built by `sendEmptyMessage`, by `new Message()` in `reg_after`, or by a plain `obtainMessage(what)` has `arg1` equal to 0. I will give `onResume` a marker value, `ARG_NO_ANIMATION = 1`, through the three-argument `obtainMessage(what, arg1, arg2)`. The handler reads `msg.arg1 != ARG_NO_ANIMATION` once at the top and passes the result on. Every existing sender keeps compiling and keeps its meaning, and now gets the slide. The center view probably builds its own `Message` before `sendMessage(msg)`. If it happened to put 1 in `arg1` for some other reason, the only effect would be a skipped animation, which is harmless.

I considered two alternatives. One was an XML animation on the flipper or `R.anim` resources. That would animate unconditionally, including the restore in `onResume`, and it would depend on resources I have not checked exist. The other was a static "first switch after onCreateView" flag. That breaks on a normal return from another activity: the view is not recreated there, but `onResume` still sends a restore message that should not animate. Building `TranslateAnimation` objects in code needs only two platform imports, `android.view.animation.Animation` and `TranslateAnimation`. It also lets the direction follow the indexes.

All switching moves into one private static helper, `showPage(int index, boolean animate)`, next to the other UI setup methods. It reads `getDisplayedChild()`. If `animate` is true and the target differs from the current child, it sets a fresh in and out animation. Moving forward (target index above current) slides the new page in from the right, from 1.0 to 0.0 of the parent width, and the old page out to the left, from 0.0 to -1.0. Moving back mirrors that. In every other case it clears both animations to null and then calls `setDisplayedChild(index)`. A second helper builds each `TranslateAnimation` with `RELATIVE_TO_PARENT` on x and zero y movement, and gives it `PAGE_SWITCH_DURATION`, which I set to 300 ms.

Clearing the animations when not animating matters for two reasons. First, the flipper keeps whatever animations were set last, so an earlier animated switch would otherwise leak into a later restore. Second, as far as I know `ViewAnimator` replays the in animation on the current child even when asked to show the index it already shows. That is exactly the case for a logged-out user: `onResume` sends `LOGIN_FAIL` while child 0 is already displayed. With the animations cleared, that call keeps its old effect of not changing anything on screen. If the layout declares animations on `qiuzhi_layout_group`, the helper overrides them from the first switch on. Whether it does still has to be checked, but my guess is that it does not, given how abrupt the page changes are today.

`initMainUI` calls `showPage(INDEX_LOGIN_PAGE, false)` in place of the direct auto-login call. This is the initial state of a freshly built flipper, so it must not animate, and it also starts the flipper with no animations set. The other branch stays untouched; the flipper simply starts on child 0 as before.

Take a logged-in user opening the tab, with "result" not "-1" and `userconfigjson` set. Today the flipper starts on child 0, `onResume` sends `LOGIN_SUCCESS`, and the handler cuts to child 1 and calls `mCenterView.setData()`. With the new code the message carries `arg1 = 1`, so `animate` is false. Both animations are cleared, the flipper cuts to child 1 exactly as before, and `setData()` still runs. Now take a user who has just registered. `reg_after(1, context)` sends `GET_USER_CONFIG_DATA` with `arg1` 0 while child 0 is displayed. Today that is an instant switch to child 1. Now 1 is greater than 0, so the center page slides in from the right edge while the login page slides off to the left over 300 ms. "0" is still written under key 13, and `progressshow()` still runs.

In the other direction, a network error reported through `sendEmptyMessage(5)` while the center page is shown now slides the login page in from the left. The center page slides out to the right. The "-1" write under key 13 and the network-error toast are unchanged, because the helper only replaces the `setDisplayedChild` line in each branch and nothing else. The same holds for `LOGIN_FAIL` and `LOGIN_BACK`.

I looked at one edge case. A caller such as the WeChat login check may send a message while the fragment is paused behind another activity. The slide then runs off screen and has probably finished by the time the tab returns. The restore message `onResume` then sends targets the same child without animation, so nothing replays. The helper touches nothing beyond the flipper, so the rule in the class comment, that messages may only arrive while the view exists, holds exactly as before. The index constants still serve both `addView` and `setDisplayedChild`, since the helper calls the latter, so that comment stays accurate.

A test should check four things, on a flipper showing child 0 and then child 1. A `LOGIN_SUCCESS` message with `arg1` 0 leaves a `TranslateAnimation` set as the in animation and switches to child 1. The same message with `arg1` equal to `ARG_NO_ANIMATION` leaves both animations null and still switches. A switch to the child already shown leaves both animations null. The value written under key 13 stays "0" or "-1" for each `what` that writes one, exactly as today.

@@ -20,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ViewFlipper;
 
 import telnonia.com.cn.R;
@@ -46,6 +48,14 @@
 	 */
 	private static final int INDEX_LOGIN_PAGE = 0;
 	private static final int INDEX_CENTER_PAGE = 1;
+	/**
+	 * Length of the slide between the login page and the center page, in milliseconds.
+	 */
+	private static final long PAGE_SWITCH_DURATION = 300;
+	/**
+	 * Message arg1 marking a page switch that only restores state and must not be animated.
+	 */
+	private static final int ARG_NO_ANIMATION = 1;
 	// 登录界面
 	private static MyResumeLoginView mLoginView;
 	// 个人中心首页
@@ -110,12 +120,43 @@
 			if(SharedPreferencesclass.getAutoLoginFlag(activity)){
 				// 初始化account状态
 				MyResumeLoginView.refreshAccount();
-				qiuzhiLayoutGroup.setDisplayedChild(INDEX_LOGIN_PAGE);
+				showPage(INDEX_LOGIN_PAGE, false);
 			}
 		}
 	}
 
 	private void initMainUIListener() {
+	}
+
+	/**
+	 * Shows the given page. When animate is true and the page actually changes, the new page
+	 * slides in from the right when moving toward the center page and from the left when moving
+	 * back to the login page; otherwise the switch is immediate.
+	 */
+	private static void showPage(int index, boolean animate) {
+		int current = qiuzhiLayoutGroup.getDisplayedChild();
+		if (animate && current != index) {
+			boolean forward = index > current;
+			qiuzhiLayoutGroup.setInAnimation(createSlideAnimation(
+					forward ? 1.0f : -1.0f, 0.0f));
+			qiuzhiLayoutGroup.setOutAnimation(createSlideAnimation(
+					0.0f, forward ? -1.0f : 1.0f));
+		} else {
+			// Cleared so an earlier slide is not replayed on the page already shown.
+			qiuzhiLayoutGroup.setInAnimation(null);
+			qiuzhiLayoutGroup.setOutAnimation(null);
+		}
+		qiuzhiLayoutGroup.setDisplayedChild(index);
+	}
+
+	private static Animation createSlideAnimation(float fromXDelta, float toXDelta) {
+		TranslateAnimation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, fromXDelta,
+				Animation.RELATIVE_TO_PARENT, toXDelta,
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f);
+		animation.setDuration(PAGE_SWITCH_DURATION);
+		return animation;
 	}
 
 	/**
@@ -158,22 +199,25 @@
 		if (MyResumeCenterPage.mContext.getSharedPreferences("search", Context.MODE_PRIVATE)
 				.getString("result", "-1").equals("-1")) {
 			// 调用非正常处理逻辑
+			// Messages from onResume only restore the page, so they carry ARG_NO_ANIMATION.
 			MyResumeCenterPage.mHandler.sendMessage(MyResumeCenterPage.mHandler
-					.obtainMessage(MyResumeCenterPage.LOGIN_FAIL));
+					.obtainMessage(MyResumeCenterPage.LOGIN_FAIL, ARG_NO_ANIMATION, 0));
 
 		} else if (NewMainActivity.userconfigjson != null) {
 			// Cached user config goes straight to LOGIN_SUCCESS. Without it, the progress dialog
 			// is hidden and GET_USER_CONFIG_DATA shows the center page with progress.
 			MyResumeCenterPage.mHandler
 					.sendMessage(MyResumeCenterPage.mHandler
-							.obtainMessage(MyResumeCenterPage.LOGIN_SUCCESS));
+							.obtainMessage(MyResumeCenterPage.LOGIN_SUCCESS,
+									ARG_NO_ANIMATION, 0));
 		} else {
 			MyResumeCenterView.hideProgressDialog();
 
 			// 获取用户个性化参数
 			MyResumeCenterPage.mHandler
 					.sendMessage(MyResumeCenterPage.mHandler
-							.obtainMessage(MyResumeCenterPage.GET_USER_CONFIG_DATA));
+							.obtainMessage(MyResumeCenterPage.GET_USER_CONFIG_DATA,
+									ARG_NO_ANIMATION, 0));
 		}
 	}
 
@@ -192,26 +236,29 @@
 	public static Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Switches requested from onResume carry ARG_NO_ANIMATION and jump straight to the
+			// page; every other sender leaves arg1 at 0 and gets the slide.
+			boolean animate = msg.arg1 != ARG_NO_ANIMATION;
 			if (msg.what == LOGIN_SUCCESS) {
-				qiuzhiLayoutGroup.setDisplayedChild(INDEX_CENTER_PAGE);
+				showPage(INDEX_CENTER_PAGE, animate);
 				mCenterView.setData();
 			} else if (msg.what == LOGIN_FAIL) {
-				qiuzhiLayoutGroup.setDisplayedChild(INDEX_LOGIN_PAGE);
+				showPage(INDEX_LOGIN_PAGE, animate);
 				// Every path that shows the login page writes "-1" under key 13;
 				// GET_USER_CONFIG_DATA writes "0" instead.
 				new SharedPreferencesclass(13, "-1", activity);
 			} else if (msg.what == GET_USER_CONFIG_DATA) {
-				qiuzhiLayoutGroup.setDisplayedChild(INDEX_CENTER_PAGE);
+				showPage(INDEX_CENTER_PAGE, animate);
 				new SharedPreferencesclass(13, "0", activity);
 
 				// 显示progress界面
 				mCenterView.progressshow();
 			} else if (msg.what == LOGIN_BACK) {
-				qiuzhiLayoutGroup.setDisplayedChild(INDEX_LOGIN_PAGE);
+				showPage(INDEX_LOGIN_PAGE, animate);
 				new SharedPreferencesclass(13, "-1", activity);
 			} else if (msg.what == LOGIN_NETWORK_ERRORBACK) {
 				// Like LOGIN_BACK, plus a network-error toast.
-				qiuzhiLayoutGroup.setDisplayedChild(INDEX_LOGIN_PAGE);
+				showPage(INDEX_LOGIN_PAGE, animate);
 				new SharedPreferencesclass(13, "-1", activity);
 				ToastDialog.showToast(mContext,
 						mContext.getString(R.string.networ_er_back));
